Parsing a target TLV does not keep to the target's own bytes. It looks for the LocURI and Filter children anywhere in the range the incoming pointer describes, which can extend past the target's declared length. As a result, a Filter that belongs to a neighbouring TLV can be attached to this target. A target with no LocURI fails with whatever the child parser does when it gets nothing. Leftover or unexpected bytes inside the value are silently ignored. Parsing should read only the target's own declared value and reject any value that is not exactly one LocURI plus an optional Filter, raising the usual read-response error.

Today `toTypedTlvObj` does two separate things. It builds the parsed instance from a header whose data length `readDataLength` has checked against the whole buffer. Then it sets up a second pointer `bp` that starts right after the header and spans `p.getDataLen() - TLV_FIXLEN` bytes, and calls `bp.findTag` twice, once for `TLV_LOCURI` and once for `TLV_FILTER`. The checked `dataLength` from the header never bounds the child search. The search range comes only from the pointer the caller handed in.

That split is the root of the problem. The target's declared value is the only region that belongs to it. The caller's pointer may well cover more than that. SearchTlv, for instance, passes its own source pointer straight into `TargetTlv.toTypedTlvObj`, and that pointer probably describes the rest of the enclosing message rather than just the target. When it does, a Filter TLV that sits after the target, as a sibling inside the parent, lies inside the search range and is picked up as this target's filter. The header comment and the inline comment both describe this search honestly. The behaviour is still wrong for a composite whose length field is supposed to delimit it.

The missing-LocURI case is a second gap. The result of `bp.findTag(TLV_LOCURI)` goes straight into `LocURITlv.toTypedTlvObj` without any check. When the tag is absent that result is probably null, and the child parser then fails in some way of its own, most likely with a NullPointerException. The rest of this file signals malformed input with `ReadResponseException`, and callers that handle read errors will expect that exception.

The third gap is about bytes the search never touches. If the declared value holds two stray bytes after the LocURI child, or a child with some other tag, the current parse simply ignores them. This class models its value as exactly a LocURI child and an optional Filter child. Its own `getTlvDataLength` and `getTlvLength` recompute the length from those two children alone. A parsed instance with anything else in its value would therefore report a different length than the one on the wire. Re-encoding it would also drop the extra bytes without saying so.

The fix I want is to stop searching and walk instead. I start at `offset + TLV_FIXLEN` and stop at `end = offset + TLV_FIXLEN + dataLength`. At each position I read one child header, check that it fits, and hand that child to its own parser. Then I step forward by the child's full encoded size. The walk ends when the position reaches `end` exactly. Because every child is bounds-checked against `end` rather than against the buffer, nothing after the target can ever be read as part of it. Because the loop can only stop at `end`, the children fill the value exactly.

I considered keeping `findTag` and simply shrinking `bp`'s length to the declared `dataLength`. That would fix the sibling problem, but it would leave the other two untouched. It would also keep the weakness of a tag search, which, going by the header comment, looks for tag bytes rather than child boundaries. Such a search can probably stop on a byte inside an earlier child's value that happens to equal the Filter tag. Walking header by header avoids that entirely, since a tag is only ever read where a child begins.

For each child I need a pointer in the same shape the child parsers get today. The current code hands them whatever `findTag` returns. `TargetTlv` itself is parsed from such a pointer, and it treats `getDataOff()` as the position of the tag byte and `getDataLen()` as covering the header too, because it subtracts `TLV_FIXLEN` to get the value span. So the new helper `childPointer` returns a pointer with the source array, the child's tag position as data offset, and `TLV_FIXLEN + length` as data length. I assume `LocURITlv` and `FilterTlv` read their input the same way; that is probably so, given how `TargetTlv` reads its own, but it still has to be checked against those two parsers. The step to the next child is just `child.getDataLen()`, so the walk and the pointer cannot disagree about a child's size.

The helper's checks mirror `readDataLength`, but they use `end` as the limit instead of `buf.length`. First, at least `TLV_FIXLEN` bytes must remain before `end`, or it throws "Child TLV header exceeds target data". Next, the length read with `byteArrayUtil.byteArrayToInt(buf, pos + 1)` must be non-negative and no more than `end - pos - TLV_FIXLEN`, or it throws "Child TLV length exceeds target data". Since `readDataLength` has already ensured `end` is no larger than `buf.length`, every read the helper makes stays inside the array.

Inside the loop a LocURI child fills `locURITlv` and a Filter child fills `filterTlv`. Seeing either of them a second time throws a duplicate error. I do not want the later one to silently overwrite the earlier one, because then the builder could never reproduce what was received. Any other tag is rejected outright rather than stepped over. The recomputed-length argument above means an unknown child would be lost the moment the parsed object is measured or re-serialised, and the layout this class documents has no place for one. After the loop, a null `locURITlv` throws "Target TLV has no LocURI". The order of the two children is not enforced. The builder always writes LocURI first, but accepting either order costs nothing and keeps the parse tolerant where tolerance does no harm.

A worked example makes the sibling case concrete. Say the target header at offset 0 declares a data length of 8, which is one LocURI child with a five-byte header and a three-byte value, and a Filter TLV belonging to the parent starts at offset 13. Suppose the caller's pointer spans well past 13. The current code searches from offset 5 over `p.getDataLen() - 5` bytes, finds the Filter tag at 13, and attaches the parent's filter to this target. With the walk, `end` is 13. The LocURI child at 5 yields a pointer of length 8, the position moves to 13, which equals `end`, and the loop stops with `filterTlv` still null.

Now let the same target declare a data length of 10, with the same eight-byte LocURI child followed by two stray bytes. Today those two bytes are ignored, and `getTlvDataLength` on the result reports 8 while the wire said 10. With the walk, the second iteration sits at position 13 with `end` at 15. Only 2 bytes remain, fewer than `TLV_FIXLEN`, so the helper throws "Child TLV header exceeds target data". A target with a data length of 0 now throws "Target TLV has no LocURI" instead of searching past its own end.

Nothing on the building side changes. The constructor, `getTlvDataLength`, `getTlvLength` and `toByteArray` behave as before, and every caller that builds a target with `new TargetTlv(uri, null)` or with a filter gets the same bytes. I only extend the comment in `getTlvDataLength` to note that on a parsed instance the recomputed sum now equals the declared length. The header comment at the top of the file describes the search, so it has to be rewritten to describe the walk and the rules it enforces. The inline comment about the search range also has to go, along with the code it describes.

What callers will notice is confined to malformed input and to targets that used to borrow a sibling filter, which now parse without it. Other well-formed targets parse to the same LocURI and Filter children as before. Inputs with junk that used to be ignored, or with no LocURI, now raise `ReadResponseException`. That is the error type ExistTlv, ItemTlv, SearchTlv and FileBlockCheckCmdResp already face from `readDataLength`, so their error handling needs nothing new.

Tests should cover several cases. A built target with and without a filter should round-trip through `toByteArray` and `toTypedTlvObj`. A target followed by a sibling Filter, parsed through a pointer that spans both, should come back with no filter. A value with trailing bytes, one with a child whose length runs past the target, one with an unknown child tag, and one holding two LocURI children should each throw. A zero-length target should throw for the missing LocURI. A value that is exactly a LocURI whose own bytes contain the Filter tag value should parse with no filter.

@@ -3,8 +3,10 @@
  * optional Filter child TLV. When building, the public constructor holds the children, and the
  * length and serialization methods add up the children's full encoded lengths and write the
  * children after the fixed header before handing the header to the base class. When parsing,
- * toTypedTlvObj checks the header against the buffer, then searches the bytes after the header for
- * the LocURI and Filter tags and parses each child it finds.
+ * toTypedTlvObj checks the header against the buffer, then walks the children one header at a
+ * time inside the target's own declared value, so nothing past the end of the target is read.
+ * The LocURI child is required and the Filter child is optional; each may appear at most once,
+ * no other child tag is accepted, and the children must fill the value exactly.
  */
 package TalreRio.SyncCore.Command.CommandBuilder;
 
@@ -53,7 +55,8 @@
 	public int getTlvDataLength() {
 		// Each present child counts with its whole encoded size (header plus value), and the sum
 		// is stored in the base before it is read back, so the stored length never goes stale
-		// after a child changes.
+		// after a child changes. On a parsed instance the sum equals the declared length, because
+		// parsing admits no children other than these two.
 		int length = 0;
 
 		if (locURITlv != null) {
@@ -109,24 +112,36 @@
 
 		// The parsed instance keeps a view into the source array: tag from the first byte, a
 		// checked data length, and the value starting right after the header.
-		TargetTlv tlv = new TargetTlv(pTlv[offset], readDataLength(pTlv, offset), pTlv, offset + TLV_FIXLEN);
-		byte tag;
-		ByteArrayPointer bp = new ByteArrayPointer();
-		
-		bp.setpPointer(p.getpPointer());
-		bp.setDataOff(offset + TLV_FIXLEN);
-		// The child search covers the pointer's data length minus the header; when no Filter tag
-		// is found, filterTlv stays null.
-		bp.setDataLen(p.getDataLen() - TLV_FIXLEN);
-		tag = TLV_LOCURI;
+		int dataLength = readDataLength(pTlv, offset);
+		TargetTlv tlv = new TargetTlv(pTlv[offset], dataLength, pTlv, offset + TLV_FIXLEN);
 
-		ByteArrayPointer tp = bp.findTag(tag);
+		// Children are read strictly inside the target's own value, one header at a time, so a
+		// LocURI or Filter tag that belongs to a TLV after this target is never taken for one of
+		// its children. When no Filter child is present, filterTlv stays null.
+		int pos = offset + TLV_FIXLEN;
+		int end = pos + dataLength;
+		while (pos < end) {
+			ByteArrayPointer child = childPointer(pTlv, pos, end);
+			byte tag = pTlv[pos];
 
-		tlv.locURITlv = LocURITlv.toTypedTlvObj(tp);
-		tag = TLV_FILTER;
-		tp = bp.findTag(tag);
-		if(tp != null){
-			tlv.filterTlv = FilterTlv.toTypedTlvObj(tp);
+			if (tag == TLV_LOCURI) {
+				if (tlv.locURITlv != null) {
+					throw new ReadResponseException("Duplicate LocURI in target TLV");
+				}
+				tlv.locURITlv = LocURITlv.toTypedTlvObj(child);
+			} else if (tag == TLV_FILTER) {
+				if (tlv.filterTlv != null) {
+					throw new ReadResponseException("Duplicate Filter in target TLV");
+				}
+				tlv.filterTlv = FilterTlv.toTypedTlvObj(child);
+			} else {
+				throw new ReadResponseException("Unexpected child in target TLV");
+			}
+			pos += child.getDataLen();
+		}
+
+		if (tlv.locURITlv == null) {
+			throw new ReadResponseException("Target TLV has no LocURI");
 		}
 		return tlv;
 	}
@@ -145,6 +160,25 @@
 		}
 		return length;
 	}
+
+	private static ByteArrayPointer childPointer(byte[] buf, int pos, int end) {
+		// A child's header must fit before the end of the target's value, and its declared length
+		// must be non-negative and end no later than the target's value does, or a
+		// ReadResponseException is thrown. The returned pointer starts at the child's tag and
+		// spans the child's whole encoded size (header plus value).
+		if (end - pos < TLV_FIXLEN) {
+			throw new ReadResponseException("Child TLV header exceeds target data");
+		}
+		int length = byteArrayUtil.byteArrayToInt(buf, pos + 1);
+		if (length < 0 || length > end - pos - TLV_FIXLEN) {
+			throw new ReadResponseException("Child TLV length exceeds target data");
+		}
+		ByteArrayPointer child = new ByteArrayPointer();
+		child.setpPointer(buf);
+		child.setDataOff(pos);
+		child.setDataLen(TLV_FIXLEN + length);
+		return child;
+	}
 	
 	
 }
